Tapping a Branch link that the app has no screen for does nothing at all: the link resolves, no deep link path or matching screen is found, and the user is left where they were with no hint why. Branch links can also carry a web page under `$desktop_url`, and we ignore it. When no in-app screen can be opened, please show that web page instead. Links that do lead to a screen must keep opening it. If the page is not a full http or https address, or is itself a Branch link, nothing should open, as today.

Once the Branch response is parsed, the code takes the `data` object, reads `$deeplink_path` with an empty string as default, and only goes on when that string is not empty. It then asks `ContentPathUtils.getContentPathIntent` for an intent and starts it if it is not null. There are therefore two quiet dead ends: a link with no path, and a path for which no intent comes back. In both, the method finishes without opening or logging anything, and the user sees a tap that had no effect.

The information needed to do better is probably already in the same `data` object. The sharing code computes a fallback URL and passes it along when it builds the link properties, and that value most likely ends up under `$desktop_url`, the key Branch uses for the page shown on a desktop. Links made elsewhere, for instance by hand for a campaign, may well have only that page and no path. Reading one more key from a response we already hold costs no extra request.

I considered letting the caller supply something to run when a link cannot be opened. That would push the decision out to `LaunchActivityUtils`, which calls `handleBranchUrl(context, url)` and knows nothing about the resolved data, so it could only reopen the original Branch link or show a generic message. Keeping the choice where the response is parsed leaves the signature alone and gives the existing caller the better outcome without any work on its side.

The order matters: the in-app screen comes first, and the web page is only consulted when the intent is still null after that attempt. I want one intent variable that either source can fill and a single `startActivity` at the end, so both dead ends lead to the same fallback. Intents from `getContentPathIntent` are started exactly as they come, with no flags added. If that call throws, the surrounding catch still logs it and no page opens; I would rather not hide a fault in path handling behind a browser window.

Not every `$desktop_url` can be opened. A relative value such as `link/abc` has no scheme, and a missing key gives an empty string. `URLUtil.isNetworkUrl` rejects both, along with any scheme other than http and https, so those links stay silent. I also skip a page that is itself a Branch link, using the same `isBranchLink` check that the launch code applies before calling this method. Viewing such a page could bring the app straight back here, and a link naming itself as its page could go round forever.

Two examples show the difference. With `data` holding an empty `$deeplink_path` and an https page under `$desktop_url`, the present condition is false and nothing happens; afterwards the intent stays null through the first step, the page passes both checks, and a view intent for it is started. With `$deeplink_path` set to `link/abc` and an intent returned for it, that intent is started in both cases and `$desktop_url` is never read.

The web intent gets `FLAG_ACTIVITY_NEW_TASK`, because the method accepts any `Context` and a plain one cannot start an activity without it. If the device has no browser, `startActivity` throws and the existing catch logs the message, so no separate handling is needed. One thing still to be checked is whether the app's manifest claims its own web addresses; if it does, the system may offer the app as a handler for the fallback page, and that route should be tried on a device.

Tests should pin down that a path with an intent wins even when a page is present, that an empty path and a null intent each open the page, and that `link/abc`, an empty value and a Branch address as the page each start nothing. The method comment should also mention the web page, since it currently speaks only of the deep link path.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.elladex.android.R;
 
@@ -121,6 +122,7 @@
     /**
      * Given that we have a Branch URL, navigate to its location.
      * Executes an HTTP GET to grab the deep link path we wish to get to.
+     * When the app has no screen for the link, its web page is opened instead, if it has one.
      *
      * @param context
      * @param url     The Branch url
@@ -152,14 +154,22 @@
                         JSONObject data = obj.getJSONObject("data");
                         String deepLinkPath = data.optString("$deeplink_path", "");
 
-                        // Must have deep link path to continue
+                        Intent intent = null;
+
+                        // Prefer the in-app screen that the deep link path points to
                         if (!deepLinkPath.equals("")) {
-                            // onPostExecute runs on the main thread, so starting the activity from
-                            // here is allowed.
-                            Intent intent = ContentPathUtils.getContentPathIntent(context, deepLinkPath, false);
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
+                            intent = ContentPathUtils.getContentPathIntent(context, deepLinkPath, false);
+                        }
+
+                        // No screen for this link, so show its web page instead
+                        if (intent == null) {
+                            intent = getWebFallbackIntent(context, data.optString("$desktop_url", ""));
+                        }
+
+                        // onPostExecute runs on the main thread, so starting the activity from
+                        // here is allowed.
+                        if (intent != null) {
+                            context.startActivity(intent);
                         }
                     } catch (Exception e) {
                         Log.e("BranchUtils", e.getMessage());
@@ -167,6 +177,29 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds an intent that shows the web page of a Branch link
+     *
+     * @param context
+     * @param webUrl  The web page set on the link, empty when it has none
+     * @return the intent, or null when the link has no web page that can be opened
+     */
+    private static Intent getWebFallbackIntent(Context context, String webUrl) {
+        // The page can be a relative "link/..." path, which no browser can open.
+        if (!URLUtil.isNetworkUrl(webUrl)) {
+            return null;
+        }
+        // Another Branch link could come straight back to handleBranchUrl.
+        if (isBranchLink(context, webUrl)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        // The context may not be an activity, in which case a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
